ItemDetails can hand out its first installation, start and end dates as Date values, but it can only take them in as text. Anyone holding a Date must produce the XML Schema text themselves, and a wrong format goes unnoticed until somebody reads the date back. Let callers set each of the three dates from a Date, under names that pair with the existing AsDate readers. The stored text must be a valid dateTime that keeps the exact moment and the local calendar day, and a null Date should clear the field. The existing text setters must keep working as they do now.

The three date fields of ItemDetails are plain strings, and each has a reader that passes the string to XmlValue.toDate. Nothing goes the other way: the header comment says outright that there are no date setters and that writers store XML Schema text directly. The class comment, meanwhile, describes the AsType accessors as ones that read and write. For dates only the reading half of that sentence is true, and I want to supply the other half.

The cost of the gap falls on whoever fills the object. A caller with a Date has to know which text form the reader accepts and build it alone. InterfaceFilter, for one, wraps its end date and installation date in a dateText call before handing them to the text setters. Each further writer needs something similar, and each is free to pick a slightly different form. The comment on FirstInstallationDate already spells out the consequence: the text setter checks nothing, so a bad value is first met when the reader runs, probably far from the code that stored it.

Take a Date for midnight on 1 March 2024 in a zone one hour ahead of UTC, which is 1709247600000 milliseconds. Today a careless caller can pass its toString result, something like "Fri Mar 01 00:00:00 CET 2024", to setendDate, and that text is stored as it stands although it is no XML Schema value. With a Date setter the same moment is stored as "2024-03-01T00:00:00+01:00", a form the reader is documented to take. A null Date stores null, which matches the readers, where no value gives null.

For names I mirror the readers: setFirstInstallationDateAsDate, setendDateAsDate and setstartDateAsDate, odd capitals included. The tempting alternative is to overload the existing setters with a Date parameter. That would make a call such as setendDate(null) ambiguous between String and Date, so code that compiles today could stop compiling. Separate names avoid this and leave the text setters alone, so whoever passes ready-made text, or null, gets exactly what they get now.

The next choice is what to write. A bare date would drop the time of day, and a Date carries one, so dateTime is the only one of the three documented forms that keeps the whole moment. Writing it in UTC would be simple, but the midnight above would come out as "2024-02-29T23:00:00Z", and anyone looking only at the day part of the text would see the day before. I therefore format in the system default zone and include the offset. The instant is unambiguous and the calendar day stays the one the caller's machine means.

For the formatting I use java.time and its ISO offset formatter. OffsetDateTime.toString looks equivalent but leaves out the seconds when they are zero, and XML Schema requires them; the formatter prints them whenever the value has them. It also prints milliseconds only when there are any, so nothing is lost and round times stay short. Unlike SimpleDateFormat, it does not depend on the default locale for its digits or calendar, and it can be shared between threads.

One trap is Date.toInstant. A java.sql.Date is a Date, yet its toInstant throws UnsupportedOperationException, and dates in this kind of program may well come from a database. Going through getTime and Instant.ofEpochMilli works for every subclass. All three setters share one private helper, so they cannot drift apart in format.

XmlValue would be a natural home for this conversion, and it should be checked whether it already offers a suitable one. This class only calls its toDate, so I keep the formatting here, private and small, where it is easy to redirect later. The class comment then has to say that reading goes through XmlValue while writing is done here. The header comment and the one on FirstInstallationDate also become false and need new wording.

Two limits remain, and I accept them. Years past 9999 are printed with a leading plus sign, which XML Schema does not allow; using local time at least keeps the last second of 9999 within that year. Some zones also had offsets with seconds in them long ago, and those do not fit the schema either. Neither is likely for installation, start or end dates, and rejecting them would bring in an exception that the other setters do not have.

A test should set each date from a Date with non-zero milliseconds and expect the matching reader to return an equal one, which also confirms that XmlValue.toDate honours the offset and the fraction. It should pin the text for the midnight example with the default zone fixed, including the ":00" seconds, and confirm that null clears a field set earlier. Passing a java.sql.Date is worth a case as well, and so is a check that setting one date leaves the other two untouched.

@@ -1,18 +1,21 @@
 /*
  * Holds the details of an item as eleven text values: status and sub-status with their codes,
  * derived values, address and site ids, and three dates. Each of the three date fields has a
- * reader that parses the stored text on every call. There are no date setters, so writers store
- * XML Schema text directly.
+ * reader that parses the stored text on every call, and a writer that stores a date as XML Schema
+ * dateTime text. The plain setters store the text they are given.
  */
 package mellano.oms.omsinterface;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 /**
  * Interface-layer ItemDetails: the plain values that the value maps copy between the business
  * objects and com.mellano.ptr.ItemDetailsType (ApplierClsFor_ItemDetailsType_ItemDetails). The
- * ...As<Type> accessors read and write the text field of the same name through XmlValue, so a twin
- * and its text always agree.
+ * ...As<Type> accessors work on the text field of the same name: reading goes through XmlValue,
+ * writing formats the date here. No second copy is kept, so a twin and its text always agree.
  */
 public class ItemDetails
 {
@@ -22,8 +25,9 @@
 	private String DerivedFrom;
 	private String DerivedStatusCode;
 	/**
-	 * Only the text setter exists, and it does not check the format, so a value that is not a date
-	 * is first met when getFirstInstallationDateAsDate runs.
+	 * The text setter does not check the format, so a value that is not a date is first met when
+	 * getFirstInstallationDateAsDate runs. setFirstInstallationDateAsDate does the formatting
+	 * itself.
 	 */
 	private String FirstInstallationDate;
 	/**
@@ -84,6 +88,14 @@
 		return XmlValue.toDate(FirstInstallationDate);
 	}
 
+	/**
+	 * Stores a date in FirstInstallationDate as XML Schema dateTime text; null clears the field.
+	 */
+	public void setFirstInstallationDateAsDate(Date val)
+	{
+		FirstInstallationDate = toDateTimeText(val);
+	}
+
 	public String getItemStatus()
 	{
 		return ItemStatus;
@@ -140,6 +152,14 @@
 	public Date getendDateAsDate()
 	{
 		return XmlValue.toDate(endDate);
+	}
+
+	/**
+	 * Stores a date in endDate as XML Schema dateTime text; null clears the field.
+	 */
+	public void setendDateAsDate(Date val)
+	{
+		endDate = toDateTimeText(val);
 	}
 
 	public String getinstallationAddressId()
@@ -180,4 +200,27 @@
 	{
 		return XmlValue.toDate(startDate);
 	}
+
+	/**
+	 * Stores a date in startDate as XML Schema dateTime text; null clears the field.
+	 */
+	public void setstartDateAsDate(Date val)
+	{
+		startDate = toDateTimeText(val);
+	}
+
+	/**
+	 * Formats a date as XML Schema dateTime text in the default time zone, with its offset, so the
+	 * text keeps both the moment and the local calendar day. No date gives null.
+	 */
+	private static String toDateTimeText(Date val)
+	{
+		if (val == null)
+		{
+			return null;
+		}
+		// Not val.toInstant(): java.sql.Date does not support it.
+		Instant moment = Instant.ofEpochMilli(val.getTime());
+		return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(moment.atZone(ZoneId.systemDefault()));
+	}
 }
